A hide mark on the bottom tips controller stays in force until someone explicitly clears it. If the view that set it goes away without doing so, tips at or below that code stay blocked for that player from then on. Callers should be able to give a duration in milliseconds when they set a hide mark, after which it stops blocking tips by itself. The hide request is still sent at once, and a zero or negative duration blocks nothing afterwards. Setting a mark again replaces any earlier time limit. Marks set without a duration must behave as they do today.

The controller keeps one integer, hideType, and canShow lets a code through only when it is greater than that integer. -1 stands for no mark. setHideType stores the type and then posts a hide request if there is a context. Nothing in the stored state says how long the mark is meant to live, so once it is set, only a later call can take it away.

That puts the whole burden on pairing. The left-bottom tips container sets a mark with the code of its tip and later clears it with the same code, which works as long as the second call really happens. If a view is torn down on a path that skips it, the integer keeps its value and the comparison in canShow goes on failing. Nothing reports an error; the tips just never appear. A caller that knows its tip lasts a few seconds has no way to say so.

With numbers: after setHideType(100), canShow(100) evaluates 100 > 100, which is false, while 102 passes. After setHideType(102), codes 100, 101 and 102 all fail. Under the present lines these answers are the same one second later and one hour later. What I want is that a caller can pass 100 with 5000 milliseconds. At two seconds the answer for code 100 is still false, and at six seconds the comparison is 100 > -1, which is true, leaving only the isBottomTipShown check to decide.

The obvious alternative is a delayed task that clears the mark. I don't like it here. It would need a handler and a pending callback to cancel whenever a new mark is set, and a callback that outlives its mark could wipe out a newer one with the same type. The mark only matters at the moment canShow is asked, so it is enough to work out at that moment whether it still counts. I therefore store when the mark was set and how long it holds, and put the decision in a small private method, currentHideType, which both comparisons in canShow use.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can change the wall clock during playback, which would stretch or cut the limit. nanoTime values only make sense as differences, so I store the start and compare the elapsed time with the limit, instead of storing a deadline and comparing two absolute values. That also avoids adding a very large duration to the current time and having to think about overflow.

The existing one-argument setHideType has to keep its meaning, and the left-bottom container relies on it. I let it delegate to the new overload with Long.MAX_VALUE as the limit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so that value survives the conversion, and as nanoseconds it is roughly 292 years. An elapsed time below that always holds in practice, so a mark set without a duration blocks as it does now, and there is no need for a separate flag that could get out of step with the limit.

Because each call writes the type, the start and the limit together, the last call wins completely. A timed mark followed by an untimed one becomes unlimited, and the reverse gives the new mark its own full duration. This matches the present design, where a second setHideType simply overwrites the first. I am not turning the single mark into a set of overlapping marks; that is a different question.

A zero or negative duration needs a defined result. With elapsed time starting at zero or slightly above, the test elapsed < limit is false straight away, so currentHideType gives -1 and nothing is blocked. The hide request still goes out, because the posting code does not depend on the limit. That is a usable meaning, hide what is displayed now but hold nothing back, so I document it rather than throw. The feature switch check stays in front of everything, so with tips disabled the new form stores and posts nothing either.

When a mark lapses, no event is posted and nothing is displayed by itself; the next canShow call just gets a different answer. The field hideType may still hold the old number at that point, which is why canShow must not read it directly any more. I still have to check that clearing after a lapse is harmless, but it should be, since clearing can only take the field to the value that currentHideType already reports.

Tests should pin that an untimed mark of 100 rejects 100 and lets 102 through, that a timed mark rejects before its limit and stops rejecting after it, that a duration of 0 blocks nothing, and that an untimed mark set over a short timed one is still in force once the short limit has passed. A short real duration with a generous wait is enough; I don't think an injectable clock is worth adding for this.

@@ -2,7 +2,8 @@
  * Decides, per player context, whether a bottom tip may show by comparing its code with a hide
  * mark. Tip type strings map to 100 if they are listed and to 102 otherwise. Codes 100 and 101
  * also require TipsState to report no bottom tip displayed. setHideType raises the mark and posts
- * a hide request, and clearHideType lowers it.
+ * a hide request, and clearHideType lowers it. A mark that was set with a duration also stops
+ * counting by itself once that time is over; this is worked out when canShow asks, not by a timer.
  */
 package com.yc.module.player.plugin.tipsview.control;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 底部Tips展示控制器
@@ -55,6 +57,20 @@
      * -1 means no hide mark, so any non-negative code passes the comparison in canShow.
      */
     private int hideType = -1;
+
+    /**
+     * Duration of a mark that holds until it is cleared or replaced. TimeUnit keeps this value
+     * as it is when converting it to nanoseconds.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * System.nanoTime() when the mark was set, and how long it holds from then on. Both are
+     * written together with hideType.
+     */
+    private long hideStartNanos;
+    private long hideLimitNanos = NO_TIME_LIMIT;
+
     private PlayerContext mPlayerContext;
 
     private List<String> tipTypes;
@@ -85,6 +101,17 @@
     }
 
     /**
+     * 当前有效的隐藏标记，超过时长后视为没有标记
+     *
+     * Gives hideType while its time limit runs and -1 afterwards. Only the difference of two
+     * nanoTime values is used, so a change of the device clock does not move the limit.
+     */
+    private int currentHideType(){
+        long elapsedNanos = System.nanoTime() - hideStartNanos;
+        return elapsedNanos < hideLimitNanos ? hideType : -1;
+    }
+
+    /**
      * 判断底部Tips能否显示
      * @param tipsCode Tips类型码
      * @return 该类型码的气泡能否展示
@@ -101,10 +128,10 @@
             // Example: after setHideType(101), code 100 is rejected because 100 > 101 fails, while
             // 102 still passes. With hideType at -1, code 100 passes only if no bottom tip is
             // displayed.
-            result = tipsCode > hideType;
+            result = tipsCode > currentHideType();
             result = result && !TipsManager.forPlayer(mPlayerContext).isBottomTipShown();
         }else {
-            result = tipsCode > hideType;
+            result = tipsCode > currentHideType();
         }
         return result;
     }
@@ -127,10 +154,24 @@
      * 设定隐藏Tips标记
      */
     public void setHideType(int type){
+        setHideType(type, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 设定隐藏Tips标记，超过指定时长后自动失效
+     *
+     * The hide request is posted at once, whatever the duration. Nothing is posted when the mark
+     * lapses; canShow just stops counting it. A later call replaces both the mark and its limit.
+     * @param type Tips类型码
+     * @param durationMillis 标记的有效时长（毫秒），小于等于0时标记立即失效
+     */
+    public void setHideType(int type, long durationMillis){
         if (!TipsManager.isTipsEnabled()){
             return;
         }
         hideType = type;
+        hideStartNanos = System.nanoTime();
+        hideLimitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
         // The broadcast needs a context, but the mark above is stored either way.
         if (mPlayerContext != null) {
             Event event = new Event("kubus://player/request/player_left_bottom_or_bottom_tips_hide");
